The connected-device list has a "show device info" state: a flag that clear() resets and that can be read back. Nothing can ever turn it on, though, and the rows ignore it. An instructor who wants the exact battery figure only gets a coarse four-step battery icon. I want a way to switch device info on and off for the whole list. While it is on, each row should show the device's battery level as a percentage next to the student's name. Geri devices have no battery icon and should keep their plain name.

The adapter holds a private showDeviceInfo flag that starts false. clear() sets it to false again and getShowDeviceInfo returns it. No method ever sets it to true, and getView never reads it, so today it is a read-only constant. The row text comes straight from info.nickName. Battery state only reaches the screen through the strict thresholds in getView: above 85 picks battery_100, above 50 battery_75, above 15 battery_25, and anything else battery_5. A device at 51 and a device at 85 therefore look the same. The flag's name already says what is missing, a per-list switch that reveals more detail about each device.

The first piece is a public setter. I make it return early when the value does not change, and otherwise store the value and call notifyDataSetChanged. That matches what setBleDeviceInfoModelArrayList and removeBleBleDeviceInfoModelArrayList already do after changing state, so visible rows redraw at once. The early return means a caller that pushes the same value repeatedly, for example on every resume, does not force a needless relayout. getShowDeviceInfo keeps its name and behaviour, and clear() still resets the flag to false. The field's comment and clear()'s comment have to say this, because the field comment currently names only clear and the getter.

The second piece is the display itself. The ViewHolder has no spare view for extra text, and the cell layout's ids are fixed. Putting the percentage into the existing student name text view is the one option that needs no layout change. I move the text choice into a small private helper that getView calls in place of the bare nickName. That keeps getView's long sequence of view updates readable and puts the rule for the row text in one place. The helper returns CharSequence. That way returning info.nickName unchanged compiles whether the model declares it as String or as CharSequence, and the concatenated form is a String anyway.

I considered reusing the battery image view by replacing its drawable with a text rendering. That would drop the icon users already know and would need drawing code this adapter does not have. Another option is to always show the percentage and treat the flag as dead. That would change every row for every current user of the adapter. The fragment only ever builds the adapter, pushes add and remove updates, and reads entries through getBleDeviceInfoModel. With the flag off by default, those calls keep producing exactly the rows they produce today.

The Geri case needs care. getView already hides batteryStateImageView when info.hsModelIdentifier.hsManikin equals HSManikin.Geri, which probably means the level is not meaningful for that manikin. If the percentage appeared in the text for Geri, the hidden icon would be contradicted. So the helper returns the plain nickName for Geri even when device info is on. The icon and its background logic stay as they are. Only the name text changes, and only while the flag is on.

For the format I use the nickname, a space, then the level in parentheses with a percent sign, via String.valueOf(info.batteryLevel). The comparisons against 85, 50 and 15 show batteryLevel is numeric, and String.valueOf works whatever its exact numeric type is. I do not clamp or round it. The icon thresholds do not clamp it either, and showing the raw reported figure is the point of the feature. If nickName is ever null, setText today shows an empty field, while the concatenated form would read "null (…)". With the flag off, nothing changes here, because the helper hands back the same reference. I leave null handling alone since nothing else in the file guards against it.

Take a device with nickName "Student 1", batteryLevel 72 and a non-Geri manikin. Under the present lines the row reads "Student 1" with the battery_75 icon, whatever the flag holds, since it can only be false. Under the new lines, with setShowDeviceInfo(false) or no call at all, the row is unchanged. After setShowDeviceInfo(true) it reads "Student 1 (72%)", still with battery_75. A Geri device with the same values reads "Student 1" in both modes, and its battery icon stays GONE.

Recycled rows are safe. The name text is set unconditionally on every getView call, so a row that showed a percentage and is reused for a Geri device, or after the flag is switched off, gets its text overwritten rather than keeping stale content. The letter switch for deviceId does leave the type text alone for ids outside 0 to 5, but that is a separate matter and this change does not touch it.

clear() still does not call notifyDataSetChanged, and I keep that. Changing it would alter when the list redraws for an existing caller. The comment there now says that resetting the flag through clear, unlike the setter, does not redraw rows by itself.

A test should pin down four things. The text stays exactly nickName by default and after clear(). It becomes "nickName (level%)" once the flag is set, for a non-Geri device. Geri devices never get the suffix. Setting the flag to its current value does not trigger a data-set notification, while an actual change does. A registered DataSetObserver on the adapter can count onChanged calls for the last check.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Reset to false by clear and returned by getShowDeviceInfo.
+     * Whether each row shows extra device info (the battery level as a percentage after the
+     * student name). Set by setShowDeviceInfo, reset to false by clear and returned by
+     * getShowDeviceInfo.
      */
     private boolean showDeviceInfo = false;
 
@@ -113,8 +115,24 @@
         return showDeviceInfo;
     }
 
+    /**
+     * Turns the device info text on or off for every row. When on, the student name is followed
+     * by the battery level as a percentage, except for Geri; rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setShowDeviceInfo(boolean showDeviceInfo) {
+        if (this.showDeviceInfo == showDeviceInfo) {
+            return;
+        }
+
+        this.showDeviceInfo = showDeviceInfo;
+        notifyDataSetChanged();
+    }
+
 
     public void clear() {
+        // Turns the device info text off; unlike setShowDeviceInfo this does not redraw the rows
+        // by itself.
         showDeviceInfo = false;
 
         // Empties the list without calling notifyDataSetChanged, unlike the add and remove
@@ -141,7 +159,7 @@
         // --- setting
         BleDeviceInfoModel info = bleDeviceInfoModelArrayList.get(i);
 
-        viewHolder.studentNameTextview.setText(info.nickName);
+        viewHolder.studentNameTextview.setText(buildStudentNameText(info));
 
         // deviceId 0 to 5 maps to the letters A to F; any other id leaves the type text view
         // unchanged.
@@ -257,6 +275,23 @@
     }
 
     /**
+     * Builds the student name text for a row. With showDeviceInfo off this is the nickName as it
+     * is; with it on, the battery level is appended as a percentage, for example "Student 1 (72%)".
+     * Geri keeps the plain nickName, since its battery icon is hidden as well.
+     */
+    private CharSequence buildStudentNameText(BleDeviceInfoModel info) {
+        if (showDeviceInfo == false) {
+            return info.nickName;
+        }
+
+        if (info.hsModelIdentifier.hsManikin.equals(HSManikin.Geri)) {
+            return info.nickName;
+        }
+
+        return info.nickName + " (" + String.valueOf(info.batteryLevel) + "%)";
+    }
+
+    /**
      * Holds the cell's child views so getView does not call findViewById again for a recycled row.
      */
     class ViewHolder {
